The settings screen's log tools fail silently. A rejected or failed log upload shows a dialog but leaves nothing in the app log. A share tap that finds no log files, or no usable file logger, does nothing and records nothing. Clearing logs ignores files that could not be deleted. A malformed stored account during delete-account is only printed to standard error. Support needs these failures in the app's own log, with the upload target and the affected files, so a "nothing happened" report can be traced. What the user sees must not change.

The debug section of the settings screen offers three log actions, and none of them records its own failures. The send button either shares files or uploads them through mirabexHttpUtils.uploadLogs to dataManager.getStationProfile().getAppLogUrl(). In the upload path the success callback only picks a message. When getParam().isSuccess() is false it falls back to settings_send_log_fail, and the separate failure Runnable shows the same text. Neither one writes to LogFactory, so a later look at the logs cannot tell whether an upload was attempted, which URL it went to, or how it ended.

I want the URL in the log line. Today it is read inline as an argument to uploadLogs. I will read it once into a final local before the call and pass that local instead. The value and the order of evaluation stay the same, because it was already read before uploadLogs ran. Both callbacks can then include it. I will also give the isSuccess check an else branch that logs a rejected upload, and put a log call at the top of the failure Runnable. For example, a server reply with isSuccess false gives the user settings_send_log_fail exactly as now, and the log gains "Settings: log upload not accepted, url: " followed by the URL. A transport failure shows the same dialog as before and logs "Settings: log upload failed, url: " with the URL.

shareLogs has a similar gap. If LogFactory.getBy returns null, or returns something that is not a ToFileLoggerNoEncrypt, the list stays empty and the method quietly skips the chooser. It does the same when the logger exists but has no files. To the user all three look like a dead button. I will add an else for each of the two logger checks, and one more check after addAll for an empty file list. Each writes a distinct error line. The !list.isEmpty() condition that decides whether a chooser starts stays untouched, so the share behaviour is unchanged.

The clear button calls f.delete() and throws away the boolean. A log file that sits in a directory without write permission stays on disk and nobody knows. I will check the return value, log the absolute path of each file that survives, and finish with a count. Take three listed files where one cannot be deleted. Today there is no output at all. With the change there is one line naming that file and one line saying "1 of 3 log files could not be deleted". When every delete succeeds nothing is logged, which keeps the normal path quiet. There is one odd point. These lines are probably also written by the file logger whose files were just cleared, so the file logger may start a new file. That is acceptable, because the other log targets still receive the message, and the user sees no confirmation either way.

In delete-account, the JSONException catch calls e.printStackTrace(). Standard error is not where the rest of this screen's diagnostics go. The neighbouring branches already log "DeleteAccount problem - ..." through LogFactory.get().e, so I will replace the stack trace print with the same call in the same wording, passing the exception. I am deliberately not adding showDeleteAccountError to that catch. That would change what the user sees, and this change is only about diagnostics.

For the level I am using LogFactory.get().e in every case. It is the only logging call this file already makes, in both the two-argument and the throwable form. Every situation here is a failure, so error level fits. I considered logging successful uploads and buffer-mode changes too, but that would need another level and adds noise without helping anyone trace a problem.

Nothing a caller relies on changes. No dialog text, preference, intent extra or control flow outcome is different, and the opened activities receive the same extras. The auto-close timer is still cancelled before the upload and restarted in both callbacks, and the share chooser starts under the same condition.

A test can pin down the behaviour. Stub uploadLogs to invoke the failure Runnable and assert that an error entry containing the station's app log URL is recorded and the usual fail dialog appears. For clearing, supply a file list in which one file refuses deletion and check for one per-file entry plus the count line. Also check that nothing is logged when every file is deleted.

@@ -479,9 +479,10 @@
                     // The auto-close timer is cancelled while the upload is pending. The success
                     // and failure callbacks each dismiss the wait dialog and restart the timer.
                     autoCloseController.cancelTimer();
+                    final String appLogUrl = dataManager.getStationProfile().getAppLogUrl();
                     mirabexHttpUtils.uploadLogs(
                             handlerWrapper,
-                            dataManager.getStationProfile().getAppLogUrl(),
+                            appLogUrl,
                             "user",
                             new RunnableWithParams<UploadAudioResultParser.UploadAudioResult>() {
                                 @Override
@@ -500,6 +501,9 @@
                                             message = String.format(getString(R.string.settings_send_log_success_with_ref), refNumber);
                                         }
                                     }
+                                    else {
+                                        LogFactory.get().e(SettingsActivity.class, "Settings: log upload not accepted, url: " + appLogUrl);
+                                    }
                                     waitDialog.dismiss();
                                     DialogUtils.showMessageBox(SettingsActivity.this, message);
                                     autoCloseController.startTimer();
@@ -507,6 +511,7 @@
                             }, new Runnable() {
                                 @Override
                                 public void run() {
+                                    LogFactory.get().e(SettingsActivity.class, "Settings: log upload failed, url: " + appLogUrl);
                                     waitDialog.dismiss();
                                     DialogUtils.showMessageBox(SettingsActivity.this, getString(R.string.settings_send_log_fail));
                                     autoCloseController.startTimer();
@@ -522,8 +527,15 @@
                 // is shown to the user.
                 ToFileLoggerNoEncrypt log = (ToFileLoggerNoEncrypt) LogFactory.getBy(LogFactory.LogNames.SAVE_TO_FILE_NO_ENCRYPT);
                 List<File> list = log.listLogFiles();
+                int failedCount = 0;
                 for (File f : list) {
-                    f.delete();
+                    if (!f.delete()) {
+                        failedCount++;
+                        LogFactory.get().e(SettingsActivity.class, "Settings: failed to delete log file " + f.getAbsolutePath());
+                    }
+                }
+                if (failedCount > 0) {
+                    LogFactory.get().e(SettingsActivity.class, "Settings: " + failedCount + " of " + list.size() + " log files could not be deleted");
                 }
             }
         });
@@ -538,7 +550,16 @@
             if (log instanceof ToFileLoggerNoEncrypt) {
                 ToFileLoggerNoEncrypt logger = (ToFileLoggerNoEncrypt) log;
                 list.addAll(logger.listLogFiles());
-            }
+                if (list.isEmpty()) {
+                    LogFactory.get().e(SettingsActivity.class, "Settings: no log files to share");
+                }
+            }
+            else {
+                LogFactory.get().e(SettingsActivity.class, "Settings: unexpected file logger type " + log.getClass().getName() + ", nothing to share");
+            }
+        }
+        else {
+            LogFactory.get().e(SettingsActivity.class, "Settings: file logger not available, nothing to share");
         }
 
         if (!list.isEmpty()) {
@@ -851,7 +872,7 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogFactory.get().e(SettingsActivity.class, "DeleteAccount problem - invalid account json", e);
                 }
             }
         });
